The activity-type test reads each page's list by the ViewPager's child index and treats that index as the page number. A ViewPager keeps its children in the order the pages were created, not by position. Switching to the "all" tab can create pages in a different order, so page 0 and page 1 can swap and the checks or the item click hit the wrong page. Lists should be matched to pages by where they sit.

The `pages` helper walks `pager.getChildAt(i)` from 0 up and adds each child's list to the result. Its own comment says the result "keeps the pager's child order", yet its Javadoc and every caller treat index 0 as page 0 and index 1 as page 1. A ViewPager adds a page's view when its adapter creates that page. This happens first for the current page and its neighbours, and again later when the current item moves or off-screen pages are dropped and rebuilt. So the child index and the page position agree only by chance. This test calls `setCurrentTabByTag("all")` before searching, which probably moves the pager to another page. That is the moment the child order can change. The item click has the same weakness: it takes `getChildAt(1)` on the pager directly, so it can click the first item on whatever page happens to be the second child.

For example, suppose after the tab switch the pager holds the "all" page's view as child 0 and the recent page's view as child 1. Today `pages(types).get(1)` would then return the recent list, which is empty after the search. The wait for `["Treadmill Run"]` would fail, and `get(0).isEmpty()` would be checked against the wrong list. With the children ordered by layout position, `get(0)` is the page at offset 0 and `get(1)` the one to its right, whatever order they were added in.

I can't read the page position the pager stores on each child, because it sits in the pager's package-private layout params. The adapter could map positions to fragments, but that ties the test to the adapter's type. What the pager does expose is where it lays each child out: it places a page at its offset times the page width, so `getLeft()` grows with the position. Scrolling moves the pager's scroll offset, not the children's left edges, so the sort holds on every tab. I'll add a helper that collects the pager's children, sorts them by `getLeft()` and returns their `android.R.id.list` ListViews. `pages` will build its names from that helper, and the click will use `lists(types).get(1)` in place of the raw child index. With `List.sort` and a lambda, no new import is needed, and the file already uses lambdas.

If layout has not happened yet, or the pages have zero width, every left is equal. `List.sort` is stable, so the result falls back to the present child order and is no worse than today. The number of pages returned does not change, only their order. The reopened screen's check on page 0 goes through `pages` too, so it gains the same ordering. The comment in `pages` that promised child order no longer holds and gets rewritten to describe ordering by position.

What the test should pin down is unchanged in intent. After the search, the page at position 1 lists only Treadmill Run and the page at position 0 is empty. The clicked item comes from the page at position 1, so the setup's activity row reads Treadmill Run no matter how the pager created its views.

@@ -88,13 +88,30 @@
 		return SettingsTest.text(row(id), R.id.tvMmfItemExtra);
 	}
 
+	/**
+	 * The list on each page of the screen, in page order. A ViewPager keeps its children in the
+	 * order their pages were made, not by position, so they are sorted by where the pager laid them
+	 * out; the sort is stable, so pages sharing a left edge keep their child order.
+	 */
+	private static List<ListView> lists(WorkoutActivities types) {
+		ViewGroup pager = (ViewPager) types.findViewById(R.id.pager);
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			children.add(pager.getChildAt(i));
+		}
+		children.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+		List<ListView> lists = new ArrayList<ListView>();
+		for (View child : children) {
+			lists.add((ListView) child.findViewById(android.R.id.list));
+		}
+		return lists;
+	}
+
 	/** The activity types listed on each page of the screen, page by page. */
 	private static List<List<String>> pages(WorkoutActivities types) {
 		List<List<String>> pages = new ArrayList<List<String>>();
-		ViewGroup pager = (ViewPager) types.findViewById(R.id.pager);
-		// Each ViewPager child holds one list, and the result keeps the pager's child order.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ListView list = (ListView) pager.getChildAt(i).findViewById(android.R.id.list);
+		// Each ViewPager child holds one list, taken in page order rather than child order.
+		for (ListView list : lists(types)) {
 			List<String> names = new ArrayList<String>();
 			for (int j = 0; j < list.getAdapter().getCount(); j++) {
 				names.add(((WorkoutActivity) list.getAdapter().getItem(j)).getActivityTypeName());
@@ -140,7 +157,7 @@
 		find(types.getWindow().getDecorView(), SearchView.class).setQuery("indoor", false);
 		StandIn.waitFor(() -> pages(types).get(1).equals(Collections.singletonList("Treadmill Run")));
 		assertTrue(pages(types).get(0).isEmpty());
-		((ListView) ((ViewPager) types.findViewById(R.id.pager)).getChildAt(1).findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		lists(types).get(1).performItemClick(null, 0, 0);
 		// Hands the picked type back to the setup as its activity result.
 		shadowOf(setup).receiveResult(opened, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 		assertEquals("Treadmill Run", extra(R.id.activityTypeRow));
